When a leaf types scope is refused because of its snapin type, the failed check says only that the given type cannot be used. It names neither the type nor the namespace, so the offending registration is hard to find. A scope built with a null namespace ID, or described without its leaf label, silently carries the text "null". The failure message should say which excluded type was passed and for which namespace. Those two silent cases should give logged warnings, and scope creation should be traceable at a fine level. Keys, descriptions and accepted types must stay as they are.

The constructor guards against five snapin types with one Debug.check call whose condition joins five reference comparisons. When any of them fails, the message is the fixed text "Cannot use given snapin type with this scope." By then the code holds the type that matched and the namespace that was being set up, yet it passes neither on. Whoever reads the message has to attach a debugger or guess among five candidates.

The second gap is quieter. The key is built by appending the namespace to SCOPE_KEY in a StringBuffer, and appending a null String writes the four letters "null". A null namespace therefore yields the key "NLTS$null", which looks like a regular key and is the same one a namespace really called "null" would get. The description has a similar trait: it concatenates whatever Resources.getString returns for "LeafString", so a null label turns into visible text. I don't know from here whether that lookup returns null or does something else when the resource is missing, and that still has to be checked. If it does return null, nothing records the fact today.

To name the refused type I need to know which comparison matched, and the joined condition throws that away. I move the five comparisons into a small private method that returns the name of the matching constant, or null when the type is acceptable. The check then only asks whether that name is null, and the message carries the name. The comparisons stay by reference and cover the same five constants, so the set of accepted types does not move. The comment about sharing the exclusions with NamespaceContainerTypesScope goes along with them, because that is where it remains useful.

The simpler option would be to append the type object itself to the existing message. I decide against it for two reasons. The parameter is a plain Object, so its printed form may be anything and need not resemble the constant a developer would search for. The message argument is also evaluated before Debug.check is entered, so every successful construction would call toString on the type object for a string that nobody reads. Using the constant's name avoids both. The message is still concatenated on each construction, but only from strings, which is a small price.

Two sample calls show the difference. With Shell.SNAPIN_SERVICE and "ns", the present condition is false and the text is "Cannot use given snapin type with this scope." In the new form the helper returns "SNAPIN_SERVICE", the condition is false again, and the text reads "Cannot use given snapin type with this scope: SNAPIN_SERVICE, namespace ns". I keep the opening words so that anyone searching for the familiar phrase still finds it. With an accepted type and a null namespace, the key is "NLTS$null" both before and after, but now a warning says that no namespace ID was given for that scope.

For the null namespace I log and do not refuse. Turning it into a failed check would change what callers can do, and ShellImpl adds these scopes to a collection straight from a type and a namespace variable. A scope that is accepted today should still be accepted, and the warning gives enough to trace the origin. The same restraint applies to the description: the returned text is the same for every label, including a null one, and only the warning is new.

Debug offers me nothing beyond the check call I can rely on here, so the warnings and the trace go through java.util.logging, which is part of the platform and needs no new dependency. The logger carries the class name, so it can be turned up for this scope alone. The messages use numbered parameters, which means that the snapin type object is only converted to text if a record is really formatted. The creation trace sits at FINE, which the platform's default configuration does not print, so a normal run stays as quiet as before.

A few edge cases deserve a thought. A null snapin type passes the present check, since it differs from each of the constants, and the helper returns null for it too, so it is still accepted. The missing-label warning appears on every call for a description, because the label is fetched anew each time. That could repeat in a busy view, but remembering that it has already been reported would add state for a condition that ought to be put right at its source. What happens after a failed check remains the business of Debug.check; if it returns normally, the constructor carries on exactly as it does now.

The constructor's documentation has to follow, because it lists the disallowed types and describes the namespace without a word on either outcome. I add a sentence to each parameter: the failed check names an excluded type, and a null namespace ID is kept but logged. The code comment about the key prefix remains true and needs no attention.

Tests should pin down that each of the five constants is refused with its own name and the namespace in the message, since a copying slip between constant and name is the likeliest mistake. They should also confirm that an accepted type with "ns" still gives "NLTS$ns" and logs no warning, and that a null namespace gives "NLTS$null" plus exactly one warning from construction. A handler attached to the logger is enough to observe the records, and raising the level to FINE should show one creation record per scope.

@@ -3,6 +3,9 @@
 import com.novell.application.console.shell.Resources;
 import com.novell.application.console.snapin.Debug;
 import com.novell.application.console.snapin.Shell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scope covering all leaf types in a namespace rather than one named type.
@@ -11,6 +14,9 @@
 	implements Scope
 {
 	private static final String SCOPE_KEY = "NLTS$";
+
+	private static final Logger LOGGER =
+			Logger.getLogger( NamespaceLeafTypesScope.class.getName() );
 
 	private Object snapinType;
 	private String namespace;
@@ -29,10 +35,15 @@
 	{
 		// The "LeafString" resource is fetched on every call, so the description follows the
 		// current resources, for example "ns" followed by the leaf label.
+		String leafLabel = Resources.getString( "LeafString" );
+		if( leafLabel == null )
+			LOGGER.log( Level.WARNING,
+					"No LeafString resource for scope {0}.", key );
+
 		return new String(
 				namespace
 				+ " "
-				+ Resources.getString( "LeafString" ) );
+				+ leafLabel );
 	}
 
 
@@ -65,21 +76,19 @@
 	 * @param snapinType the constant type of the Snapin.
 	 *                   Service, namespace, object entry mapping,
 	 *                   display name and display icon types are
-	 *                   not allowed.
+	 *                   not allowed; the failed check names the
+	 *                   excluded type that was given.
 	 * @param namespace The ID of the namespace for which objects
-	 *                  may be selected.
+	 *                  may be selected. A null ID is kept as it
+	 *                  is, but logged as a warning.
 	 * @see NamespaceScope#getNamespaceUniqueID()
 	 */
 	public NamespaceLeafTypesScope( Object snapinType, String namespace )
 	{
-		// Same exclusions as NamespaceContainerTypesScope: service, namespace, mapping, display
-		// name and display icon, compared by reference.
-		Debug.check( snapinType != Shell.SNAPIN_SERVICE &&
-					  snapinType != Shell.SNAPIN_NAMESPACE &&
-					  snapinType != Shell.SNAPIN_MAP_OBJECTENTRY &&
-					  snapinType != Shell.SNAPIN_DISPLAYNAME &&
-					  snapinType != Shell.SNAPIN_DISPLAYICON,
-					  "Cannot use given snapin type with this scope." );
+		String excludedType = getExcludedTypeName( snapinType );
+		Debug.check( excludedType == null,
+					  "Cannot use given snapin type with this scope: "
+					  + excludedType + ", namespace " + namespace );
 
 		this.snapinType = snapinType;
 		this.namespace = namespace;
@@ -89,5 +98,34 @@
 		key = new StringBuffer( SCOPE_KEY )
 					.append( namespace )
 					.toString();
+
+		// A null namespace ends up in the key as the text "null", which is easy to overlook.
+		if( namespace == null )
+			LOGGER.log( Level.WARNING,
+					"No namespace ID given for scope {0}.", key );
+		LOGGER.log( Level.FINE, "Created scope {0} for snapin type {1}.",
+				new Object[] { key, snapinType } );
+	}
+
+
+	/**
+	 * Returns the name of the Shell constant that the given type
+	 * matches if this Scope excludes it, or null if it is allowed.
+	 */
+	private static String getExcludedTypeName( Object snapinType )
+	{
+		// Same exclusions as NamespaceContainerTypesScope: service, namespace, mapping, display
+		// name and display icon, compared by reference.
+		if( snapinType == Shell.SNAPIN_SERVICE )
+			return "SNAPIN_SERVICE";
+		if( snapinType == Shell.SNAPIN_NAMESPACE )
+			return "SNAPIN_NAMESPACE";
+		if( snapinType == Shell.SNAPIN_MAP_OBJECTENTRY )
+			return "SNAPIN_MAP_OBJECTENTRY";
+		if( snapinType == Shell.SNAPIN_DISPLAYNAME )
+			return "SNAPIN_DISPLAYNAME";
+		if( snapinType == Shell.SNAPIN_DISPLAYICON )
+			return "SNAPIN_DISPLAYICON";
+		return null;
 	}
 }
